A screen that already knows whether a production is in the user's collection cannot tell the collection toggle. The toggle therefore starts from its inherited state and only becomes right once a response arrives. If the caller turns the request off, it may never become right.

Let callers optionally state the known membership, both when constructing the state and through the remember composable, so that the first display is correct. A later response or click must still replace it, including a negative response, which must also reset the icon. After recreation, the last shown membership must win. Existing callers keep working unchanged.

The class takes a production, a `collectionId` and `shouldRequestUserCollection`, and none of these says whether the item is already in the collection. The `init` block requests the user data if asked to, binds the action, and sets `toggleButtonType` to `COLLECTION_ADDED` only when the inherited `toggleButtonState` is already true. That inherited state probably starts as false, because nothing passed to the superclass constructor here mentions membership. So the toggle says "not in the collection" until something else writes to it.

That is awkward for a screen that lists the contents of a collection, since every item there is a member by definition. With the request on, each item shows the plain icon first and changes when its response arrives. With the request off, no response is requested at all, so the toggle stays wrong. The click handler probably passes the current toggle value on to decide between adding and removing, in which case a wrong value also makes the first click do the wrong thing.

I want an optional `Boolean?` called `initialInCollection`, with null meaning that the caller does not know. A plain Boolean defaulting to false would turn "unknown" into a claim of non-membership, and it would overwrite an inherited true state. With null, I can fall back to `toggleButtonState.value`, so a caller who says nothing gets the state the class has today. The parameter goes last with a default, in the constructor and in `rememberProductionCollectionItemState`, so present positional and named calls still compile.

I considered letting a known membership switch off the request by itself. I decided against it because `shouldRequestUserCollection` already expresses that choice, and the two are separate questions. A caller may know the likely answer and still want it confirmed, or may trust it and save the call. Keeping them independent also means that the default of true for the request keeps its meaning.

Order matters in `init`. The known value has to be written before `requestCollectionUserData` is called, because that function might answer synchronously, for example from already loaded data. If the known value were written afterwards, it would overwrite a fresher answer. By writing first, I make sure that any response, whether early or late, replaces the assumption.

The new parameter also exposes a gap in `onUserCollectionReceived`. It writes `toggleButtonState` for both outcomes, but it touches `toggleButtonType` only when the result is true, and its comment says so. That is mostly harmless while the type starts as `COLLECTION`. Once a caller can start with `COLLECTION_ADDED`, a negative response would leave the state false beside the added icon. The composable's effect would correct that later, but a state built directly through the constructor would keep the mismatch.

`onCollectionUpdate` already writes both values properly, so I move its two assignments into a private `showMembership` function and use that function in all three places of the class. Calling `onCollectionUpdate` itself from `init` would work mechanically, but it is an overridable-looking callback for a finished update, and using it to set up the object would blur its meaning. A private function keeps the state and the icon together without adding to the public surface.

Take an item constructed with the request on and a known membership of true, whose response then carries a `totalCount` of 0. Today there is no way to pass the true, so the toggle starts from the inherited state, say false with `COLLECTION`, and the response leaves it there. Under the new lines it starts as true with `COLLECTION_ADDED`, and the response turns it into false with `COLLECTION`. If only the parameter were added, without the change to the response handling, the same sequence would end as false with `COLLECTION_ADDED`.

The comparison stays `totalCount == 1`, so a null count or a count of 2 still does not count as membership. This means such a response also replaces a known true with false. I keep that deliberately: the existing rule for reading a response should not depend on what the caller assumed, and a response that is sometimes ignored would be harder to reason about.

Recreation needs care in the composable. Today the in-collection flag is a `rememberSaveable` keyed on the live toggle, and `LaunchedEffect` replays it after the state has been composed. Suppose the caller passes true, the user removes the item, and the activity is recreated. With the replay alone, the rebuilt state would take the caller's true, show the added icon first, and only then be corrected to false. The caller's value would briefly win over the user's own action.

Instead, I hold the flag in a saveable mutable state that starts as `initialInCollection`, and pass its value to the constructor. The effect stores the current toggle value there each time that value changes. In the example, the saved value becomes false after the removal, so the rebuilt state is constructed with false and is right from its first composition. The flag may be null before the effect first runs, which a saveable mutable state accepts. The effect still clears `internalShouldRequestUserCollection`, so the rebuilt state does not ask again. `initialInCollection` is read only when the state is first remembered, so a different argument on a later recomposition has no effect, just as for the other arguments inside that unkeyed `remember`.

Tests should pin down the pairs of state and type. With the request off, true gives true and `COLLECTION_ADDED`, false gives false and `COLLECTION`, and null leaves the inherited state alone. With a starting true, a negative response must reset both values, and so must `onCollectionUpdate(false)`. A Compose test with state restoration should start from true, turn the toggle off, restore, and check that it is still off on the first composition. The fallback for null relies on the superclass taking its initial type from `verticalItemParams`, which the existing comment in `init` states, but I should still check it there.

@@ -1,9 +1,10 @@
 /*
  * Drives a production item's collection toggle from whether the item belongs to a given user
- * collection. Construction may request the user's collection data, and it binds the toggle to a
- * ClickAddRemoveItemToCollection action. Results arrive through onUserCollectionReceived and
- * onCollectionUpdate, which both write toggleButtonState and toggleButtonType. The composable
- * saves the in-collection flag across recreation and replays it into the state.
+ * collection. Construction shows the membership the caller already knows, if any, then may request
+ * the user's collection data, and it binds the toggle to a ClickAddRemoveItemToCollection action.
+ * Results arrive through onUserCollectionReceived and onCollectionUpdate, which replace the known
+ * membership and both write toggleButtonState and toggleButtonType. The composable saves the
+ * in-collection flag across recreation and builds the state from it again.
  */
 package com.galbelix.archibien.app.production.state
 
@@ -20,23 +21,27 @@
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.model.Production
 
+/**
+ * @param shouldRequestUserCollection whether construction requests the user's collection data.
+ * @param initialInCollection membership the caller already knows, shown until a response or an
+ * update replaces it; null when the caller does not know.
+ */
 class ProductionCollectionItemState(
     production: Production,
     val collectionId: String,
-    shouldRequestUserCollection: Boolean = true
+    shouldRequestUserCollection: Boolean = true,
+    initialInCollection: Boolean? = null
 ) : ProductionVerticalItemState(
     production = production,
     verticalItemParams = ProductionVerticalItemParams(toggleButtonType = ProductionVerticalItemToggleButtonType.COLLECTION)
 ), CollectionDataInterface {
 
     init {
+        // Written before the request goes out, so that a response always has the last word. Without
+        // a known membership the inherited toggle state stays, and the type follows it.
+        showMembership(initialInCollection ?: toggleButtonState.value)
         if (shouldRequestUserCollection) requestCollectionUserData(production, collectionId)
         toggleButtonAction.value = ClickAddRemoveItemToCollection(collectionId)
-        // Only upgrades the icon: when the inherited toggle state is false, the COLLECTION type
-        // from the params stays.
-        if (toggleButtonState.value) toggleButtonType.value =
-            ProductionVerticalItemToggleButtonType.COLLECTION_ADDED
-
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -57,9 +62,7 @@
     }
 
     override fun onCollectionUpdate(isInCollection: Boolean) {
-        toggleButtonState.value = isInCollection
-        toggleButtonType.value =
-            if (isInCollection) ProductionVerticalItemToggleButtonType.COLLECTION_ADDED else ProductionVerticalItemToggleButtonType.COLLECTION
+        showMembership(isInCollection)
     }
 
     override fun onUserCollectionReceived(list: CollectionsList) {
@@ -70,40 +73,53 @@
         if (collection?.hasEntity?.totalCount == 1) {
             isInCollection = true
         }
+        // A false result also resets the type, because a known membership may have set it to
+        // COLLECTION_ADDED before the response.
+        showMembership(isInCollection)
+    }
+
+    // Writes the toggle state and its icon type together, so that they never disagree.
+    private fun showMembership(isInCollection: Boolean) {
         toggleButtonState.value = isInCollection
-        // Unlike onCollectionUpdate, a false result does not reset the type back to COLLECTION.
-        if (toggleButtonState.value) toggleButtonType.value =
-            ProductionVerticalItemToggleButtonType.COLLECTION_ADDED
-
+        toggleButtonType.value =
+            if (isInCollection) ProductionVerticalItemToggleButtonType.COLLECTION_ADDED else ProductionVerticalItemToggleButtonType.COLLECTION
     }
 
 }
 
+/**
+ * @param initialInCollection membership the caller already knows, or null. It is read only when the
+ * state is first remembered; after recreation the last shown membership is used instead.
+ */
 @Composable
 fun rememberProductionCollectionItemState(
     production: Production,
     collectionId: String,
-    shouldRequestUserCollection: Boolean = true
+    shouldRequestUserCollection: Boolean = true,
+    initialInCollection: Boolean? = null
 ): ProductionCollectionItemState {
     val internalShouldRequestUserCollection = rememberSaveable {
         mutableStateOf(shouldRequestUserCollection)
+    }
+    // Starts from what the caller knows and follows the toggle afterwards, so a state rebuilt after
+    // recreation shows the last membership from its first composition.
+    val savedInCollection = rememberSaveable {
+        mutableStateOf(initialInCollection)
     }
     val state = remember {
         ProductionCollectionItemState(
             production,
             collectionId,
-            internalShouldRequestUserCollection.value
+            internalShouldRequestUserCollection.value,
+            savedInCollection.value
         )
     }
-    // Keyed on the live toggle value, so the saved copy is recomputed each time the state changes
-    // and survives recreation.
-    val isInCollection = rememberSaveable(state.toggleButtonState.value) {
-        state.toggleButtonState.value
-    }
+    val isInCollection = state.toggleButtonState.value
     LaunchedEffect(key1 = isInCollection) {
         state.toggleButtonState.value = isInCollection
         state.toggleButtonType.value =
             if (isInCollection) ProductionVerticalItemToggleButtonType.COLLECTION_ADDED else ProductionVerticalItemToggleButtonType.COLLECTION
+        savedInCollection.value = isInCollection
         // Cleared after the first run, so a state rebuilt after recreation skips the request and
         // relies on the saved flag instead.
         internalShouldRequestUserCollection.value = false
